Feedback reports sent with an activity often arrive without a screenshot, or with a broken one. When the root view produces no drawing-cache bitmap, which can happen for large or unusual windows, nothing is captured at all. When writing the JPEG fails partway, the half-written path is still attached and uploaded. Screenshot capture should still produce an image when the cache is unavailable but the view has a size. A screenshot that could not be written completely should not be attached, and its leftover file should be removed. Reports without an activity, or with caller-supplied files, should stay exactly as they are.

Right now the screenshot overload of generateFeedbackInfo calls getScreenshot and attaches whatever non-empty path comes back. getScreenshot turns on the root view's drawing cache, reads getDrawingCache, and gives up with null if that bitmap is null. Otherwise it compresses the bitmap to a JPEG at quality 100, logs any exception, restores the cache setting, and returns jpgPath no matter what happened during the write. The caller's comment states this accurately: null means only that the drawing cache had nothing.

That leaves two weaknesses. The first is capture. getDrawingCache returning null is not rare. The framework probably refuses to build a cache larger than its configured maximum, and a full-screen root view on a high-density display can approach that limit. In that case the report quietly loses its screenshot, even though the view is laid out and drawable. The second is the write. The return value of Bitmap.compress is ignored, and exceptions from the stream are only logged. A full disk or a failed flush still hands back jpgPath. The caller then adds it to fileList, and the upload zips an empty or truncated JPEG, or a path that was never created.

For capture I keep the drawing cache as the first attempt, because it is cheap and matches what the view would show. When it yields nothing, I fall back to drawing the root view onto a fresh ARGB_8888 bitmap through a Canvas, using the view's own width and height. I also considered dropping the drawing cache entirely and always rendering through a Canvas. That would change the image for every current caller, and it always allocates a second full-size bitmap, so a fallback-only approach is the smaller change in behaviour.

The cache path has a further problem. Turning the cache back off destroys it, and on older platform versions that probably recycles the bitmap. The current code avoids this only because it restores the setting after compressing. I want the cache handling in one small helper that restores the setting right away. That requires taking a private copy of the cache bitmap before switching it off. getConfig can return null for some bitmaps, so the copy falls back to ARGB_8888 in that case. The helper returns a bitmap the screenshot code owns in both branches, and getScreenshot can recycle it in its finally block once the JPEG is written. The drawing cache itself is never recycled by my code.

The render fallback has its own edge cases. A root view that has not been measured has a width or height of zero, and Bitmap.createBitmap would throw, so a non-positive size returns null. Allocating a full-screen bitmap can run out of memory. That is caught and logged, and it also returns null, so a failed screenshot never takes down the feedback flow. Before this change, an empty cache meant null as well, so the caller sees nothing new in that case.

For the write, a local flag starts false and takes the result of compress. The IOException handler for the flush and the one around close both reset it to false, because compress may have succeeded before the stream failed. A FileNotFoundException leaves it false because compress never ran. After the finally block, a false flag leads to deleting any file that exists at jpgPath, with a warning if even the delete fails, and a null return. Only a fully written file yields the path.

The result is a change in meaning that the caller comment has to reflect. null now means that no image could be captured or that the JPEG could not be finished, and a returned path always names a complete file. The comment on the compress call also claimed the path is still returned after a failed write, which becomes false, so I rewrite it too.

A worked example: a root view of 1080 by 1920 for which the cache probably exceeds its limit. Today getDrawingCache returns null, getScreenshot returns null, and the report holds only the current log and the log files. With the change, the cache attempt still fails, the view is drawn onto a 1080 by 1920 bitmap, compress writes <id>.jpg, and fileList gains that path after the logs. Attachment order stays the same as before.

A second example: the report directory's disk fills while compress runs, so compress returns false. Today the flush probably succeeds on the little that was buffered, the stream closes, and jpgPath is attached even though the file is empty or cut short. With the change, written stays false, the partial file is deleted, getScreenshot returns null, and the report goes out without a screenshot but with its logs intact, exactly like a report with no activity.

Other paths stay untouched. The message-only overload and the overload with files never call getScreenshot, so generateBaseFeedbackInfo, the FEEDBACK data, the random crashId and the log list behave as before. The feedback screen that passes its current activity still calls generateFeedbackInfo(text, currentActivity) with the same signature. The JPEG name <id>.jpg, the quality of 100 and the report directory all stay the same, so whatever reads the uploaded zip sees the same kind of entry. The only new import is android.graphics.Canvas, which is part of the same platform graphics package the file already uses for Bitmap.

A test on a device or emulator should cover several cases. A normal activity should still yield one .jpg path in fileList whose file decodes to the root view's size. Forcing the cache to be unavailable, for example with a view whose getDrawingCache returns null, should still produce a decodable file of the view's width and height. A view with zero size should produce no screenshot entry. An unwritable report directory should produce no screenshot entry and leave no stray <id>.jpg behind. A last check should confirm that the root view's drawing-cache-enabled flag matches its value before the call, in both the enabled and disabled starting states.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +34,8 @@
 
     public static FeedbackInfo generateFeedbackInfo(String feedbackMessage, Activity activity) {
         FeedbackInfo feedbackInfo = generateBaseFeedbackInfo(feedbackMessage);
-        // getScreenshot returns null only when the root view yields no drawing-cache bitmap, so
-        // any other result is attached.
+        // getScreenshot returns null when no image of the root view can be captured or the JPEG
+        // cannot be written completely, so any other result names a finished file.
         String screenShotPath = getScreenshot(feedbackInfo.crashId, activity);
         if (screenShotPath != null && screenShotPath.length() > 0) {
             feedbackInfo.fileList.add(screenShotPath);
@@ -78,35 +79,78 @@
         File jpgFile = new File(jpgPath);
         FileOutputStream fos = null;
         View rootView = activity.findViewById(android.R.id.content).getRootView();
-        boolean isCacheEnabled = rootView.isDrawingCacheEnabled();
-        // The cache is turned on only to capture the bitmap, and the earlier setting is restored
-        // on both return paths, so the view's own caching is left as it was.
-        rootView.setDrawingCacheEnabled(true);
-        Bitmap rootBmp = rootView.getDrawingCache();
+        Bitmap rootBmp = captureBitmap(rootView);
         if (rootBmp == null) {
-            rootView.setDrawingCacheEnabled(isCacheEnabled);
             return null;
         }
+        boolean written = false;
         try {
             fos = new FileOutputStream(jpgFile);
             // Writes a JPEG at quality 100 to <id>.jpg in the report directory. A failed write is
-            // logged, and the path is still returned.
-            rootBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // logged, the incomplete file is removed and null is returned instead of the path.
+            written = rootBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "create screenshot failed", e);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (null != fos) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            rootBmp.recycle();
+        }
+        if (!written) {
+            if (jpgFile.exists() && !jpgFile.delete()) {
+                Log.w(TAG, "remove incomplete screenshot failed");
+            }
+            return null;
+        }
+        return jpgPath;
+    }
+
+    private static Bitmap captureBitmap(View rootView) {
+        boolean isCacheEnabled = rootView.isDrawingCacheEnabled();
+        // The cache is turned on only to capture the bitmap, and the earlier setting is restored
+        // before returning, so the view's own caching is left as it was. The cached bitmap may be
+        // released once the cache is switched off again, so a private copy is taken first.
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap cacheBmp = rootView.getDrawingCache();
+        Bitmap copy = null;
+        if (cacheBmp != null && !cacheBmp.isRecycled()) {
+            Bitmap.Config config = cacheBmp.getConfig();
+            copy = cacheBmp.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
         }
         rootView.setDrawingCacheEnabled(isCacheEnabled);
-        return jpgPath;
+        if (copy != null) {
+            return copy;
+        }
+        // The drawing cache is empty when the view is larger than the cache allows, so the view
+        // is drawn onto a fresh bitmap of its own size instead.
+        return renderBitmap(rootView);
+    }
+
+    private static Bitmap renderBitmap(View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "allocate screenshot failed", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        rootView.draw(canvas);
+        return bitmap;
     }
 }
